When the sync search fails, the command looks up the stored result of that search and attaches it to the failure message. Listeners then receive old offers, images and wallet data together with an error type. Some callers want that. Others, such as a pull-to-refresh screen that should show an empty or error state instead of quietly stale content, need a failed search to carry no result at all. Callers should be able to choose this when they create the sync command. The present behaviour must stay the default for every existing caller.

After the search step, `execute` checks `resultType`. On SUCCESS it writes each requested part of the result into the cache. In every other case it runs the else branch, which replaces `result` with `((CachingDatabaseHandler) environment).getSearchResult(search)`. The adapter and the `SearchResultMessage` are then built from that value. The comment right after this admits the side effect: after a failure, listeners get old data together with the error. `SyncWithServerCommand` has no way to turn that off, so a caller that needs an empty result on failure would have to guess from the message type and throw the attached data away.

I want a caller-level option, fixed when the command is built. The existing constructor is the one `Components.createSyncCommand` uses with five arguments. It has to keep compiling and keep today's behaviour. So I keep it and have it delegate with the fallback enabled. I add a second constructor that takes one more boolean, and its value goes into a new public final field next to the other configuration fields. The body of the old constructor moves into the new one unchanged. Only the assignment of the new field is added after `super(storage, false, true)`.

I could instead carry the choice in `CommandSpec`, next to `searchTypes`, since the search spec is what drives this step. But `CommandSpec` is defined elsewhere and is shared with the other step types, and this choice concerns how the command reports a failure, not what is searched for. A constructor argument keeps the change inside this class. A setter would also work, but the other settings here are final fields assigned in the constructor, so I follow that.

The branch itself becomes an `else if` on the new field that keeps the cache lookup. The final else logs at debug level and leaves `result` null. On that path `result` is already null anyway. It starts as null, it is only assigned by `executeSearch`, and that either returned null (which is why the type is FAILED) or threw before the assignment. I still set it to null explicitly so the intent reads directly. The existing `result != null ? new SearchResultClientAdapter(result) : result` then yields null, and the message carries no result. `resultType`, `typeExtension` and the mapping to `syncType` are untouched, so the returned Boolean and the `SyncWithServerMessage` type are the same under either setting. The SUCCESS branch and the cache writes are also unchanged. A failed search never overwrote the cache, and it still does not.

Here is an example. A sync requests SEARCH, and `executeSearch` throws a `PodifiException` whose `response` is null. Today `resultType` becomes FAILED_NO_CONNECTION, `result` becomes whatever `getSearchResult(search)` returns from storage (possibly the previous offers), the message wraps it in an adapter, and `execute` returns false with `syncType` FAILED_NO_CONNECTION. Under the new constructor with the fallback off, the same call gives FAILED_NO_CONNECTION and false, but the message's result is null. Built through the five-argument constructor, the outcome is identical to today's.

A second case is an SSL failure. `resultType` is FAILED with the FAILED_SSL extension, and `syncType` becomes FAILED. With the fallback off the message still carries both the type and the extension, only without the stale result. `getSearchResult` is not affected: it still prefers `searchResultMessage` once that has been built, and it still synthesises a FAILED message with a null result when the step threw before building one.

Two comments become incomplete and need mending. One is the note after the branch that says a failed result may be the cached one; it must now say that this happens only while the fallback is on. The other is the class header, which describes the search step as caching its parts but says nothing about what a failure reports. I add a sentence there naming the default and the alternative.

A test should pin down three things. First, with the five-argument constructor and a failing search, the message result equals the stored one. Second, with the fallback disabled, the same failure yields a message whose result is null while the type and extension are unchanged. Third, a successful search behaves identically under both settings and still saves its parts.

@@ -5,7 +5,8 @@
  * search step can change the overall outcome from SUCCESS to a failure, while an unauthorized
  * response in the loyalty or consumer step is rethrown and ends execute early. The search and its
  * result message are kept in fields so that getSearchResult can attach them to the final message
- * and to every failure message.
+ * and to every failure message. By default a failed search reports the stored result of that
+ * search along with the failure; a caller can ask at construction for no result instead.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -69,6 +70,12 @@
      */
     public final HashMap syncTypes;
     /**
+     * Whether a failed search falls back to the stored result of that search. When false, the
+     * search result message of a failed search carries no result. True unless the caller asks
+     * otherwise at construction.
+     */
+    public final boolean useCachedResultOnFailure;
+    /**
      * Set by the search step; stays null when no search step runs or when the spec has no search
      * types.
      */
@@ -81,7 +88,18 @@
 
     public SyncWithServerCommand(Context appContext, MultiHolder apiClient,
                                  CommandEnvironment storage, LocationProvider locationProvider, Set<CommandSpec> commandSpec) {
+        this(appContext, apiClient, storage, locationProvider, commandSpec, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a failed search reports
+     * the stored result of that search or no result at all.
+     */
+    public SyncWithServerCommand(Context appContext, MultiHolder apiClient,
+                                 CommandEnvironment storage, LocationProvider locationProvider, Set<CommandSpec> commandSpec,
+                                 boolean useCachedResultOnFailure) {
         super(storage, false, true);
+        this.useCachedResultOnFailure = useCachedResultOnFailure;
         this.syncRepository = new SyncRepository(storage, apiClient);
         this.context = appContext;
         this.locationProvider = locationProvider;
@@ -241,14 +259,18 @@
                             databaseHandler.saveCollection(new ResourceCollection((List) ResourceHelper.checkNotNull(result.getSites())), "sites");
                         }
                     }
-                } else {
+                } else if (useCachedResultOnFailure) {
                     // Fall back to the stored result of this search
                     result = ((CachingDatabaseHandler) environment).getSearchResult(search);
-                }
-
-                // After a failure the result may be the cached one while resultType still reports
-                // the failure, so listeners get old data together with the error. A null result
-                // stays null rather than being wrapped.
+                } else {
+                    LogHolder.logger.debug("Sync search failed, not falling back to the stored result");
+                    result = null;
+                }
+
+                // After a failure, and only while useCachedResultOnFailure is true, the result may
+                // be the cached one while resultType still reports the failure, so listeners get
+                // old data together with the error. Otherwise a failed search carries no result.
+                // A null result stays null rather than being wrapped.
                 final SearchResultResource clientResult = result != null ? new SearchResultClientAdapter(result) : result;
                 final SearchResultMessage message = new SearchResultMessage(resultType, search, clientResult);
                 message.setTypeExtension(typeExtension);
